The save record is meant to be a single record, but when the store holds more than one, loading reads them all in enumeration order and the last one read wins. With no comparator that order is not defined, so the level and gold a player gets back can change from run to run. Later saves also go only to whichever record happened to come last, and the others stay stale. Loading should always pick the same record, read only that one, and leave the store holding just that record.

The class promises to mirror its two ints into one record of the store. `load()` opens the store, writes defaults when `getNumRecords()` is zero, and otherwise builds a `RecordEnumeration` with a null filter, a null comparator and `keepUpdated` false. It then walks every element. Each record is decoded into `values` in turn, and `recordId` is left on the last id visited. The comment above the loop states this plainly: the last record read wins.

That is only sound if there is exactly one record. Once there are two, the result depends on the enumeration order. With a null comparator, MIDP leaves that order to the implementation. So which pair of ints the game sees, and which record `setValue` and `reset` overwrite from then on, depends on a traversal order nobody chose. The record that loses is never written again. It is still there to win the next time the order comes out differently.

The loop has a second oddity. When `recordId == nextId` it calls `nextRecord()` and then `nextRecordId()` again, which moves the enumeration forward three times in one pass. Because `recordId` starts at -1 and an enumeration without updates does not repeat ids, that branch is effectively dead. If it were ever reached, though, the extra `nextRecordId()` at the end of the set would throw. The outer catch would print it and abandon the load halfway. Making the enumeration simply collect ids removes this branch as well.

The fix has to be deterministic without inventing a new stored format. The record layout stays as it is: two big-endian ints, eight bytes. I collect all ids from the enumeration into an array sized by `numRecords()`, destroy the enumeration, and take the lowest id as the one record this store owns. The lowest id is the natural choice because this class only ever adds a record through `reset()`, and only when the store is empty. So the record it created itself is the oldest one, and RMS hands out ids in increasing order. Every other id is deleted, so later loads and saves cannot drift apart again. Then only the kept record is fetched with `getRecord(recordId)` and decoded.

I also considered keeping the loop and just sorting with a comparator. That would fix which record is read, but a comparator compares record contents, not ids. The stale records would also survive and keep misleading any other reader of the store. Picking the record in `load` and then only updating it never cleans anything up. Deleting the extras is what makes "one record" true again.

A delete can fail, for instance if the store is shared and something else removed the record first. I wrap each `deleteRecord` in its own try and print the error. That way one failure does not skip decoding the record that was kept. This matches how the file already handles store errors. If `getRecord` on the kept id fails, the outer `RecordStoreException` catch still prints it and leaves `values` at whatever it held, as today.

Edge cases need some care. The branch only runs when `getNumRecords()` is non-zero, so the id array should have at least one slot and `ids[0]` is safe. I also stop collecting at the array length in case the enumeration reports more elements than it sized for. The short-record behaviour does not change: a record under eight bytes makes `readInt` throw, the error is printed, and the slot keeps its earlier value. The comment saying so stays true. With a single record in the store, the new path reads the same record, sets the same `recordId` and fills `values` exactly as before. The usual case is untouched.

Here is an example. Say record 1 holds 00 00 00 03 00 00 00 0A and record 2 holds 00 00 00 01 00 00 00 00. Today, if the enumeration yields 1 then 2, `getValue(0)` gives 1, `getValue(1)` gives 0, and `recordId` is 2. If it yields 2 then 1, the values are 3 and 10 with `recordId` 1. After the fix, either order gives 3 and 10 with `recordId` 1, and record 2 is gone from the store. A later `setValue(1, 12)` then writes 00 00 00 03 00 00 00 0C into record 1, and the next `load()` reads that back.

Callers keep their contract. One screen loads, reads slot 0 and closes. The gameplay class loads, reads both slots and saves through `setValue`. The menu resets, closes, reopens and checks `isFirstSlotSet`. None of them depends on which record is chosen, only on getting the same one every time, which is what this provides. The header comment and the `recordId` field comment need updating to say how `load` now picks the record and that it removes the others.

A test should seed the store with two records in known order and check that `load` returns the lower id's contents. It should also check that only that record remains, and that `setValue` followed by a fresh `load` round-trips. A second case should cover a single record, to pin down that nothing changes there. A third should cover an empty store, to confirm it still gets the 00 00 00 01 00 00 00 00 default record.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ints in memory and mirrors them into one record of the RMS store named by
  * GameConstants.doublePlayName, written as two big-endian ints, eight bytes in all. load() must
- * run first: it opens the store and, when the store is empty, writes the defaults. Every setValue
- * rewrites the whole record, while getValue reads memory only.
+ * run first: it opens the store and, when the store is empty, writes the defaults. When the store
+ * holds more than one record, load() keeps the one with the lowest id and deletes the others. Every
+ * setValue rewrites the whole record, while getValue reads memory only.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     /**
      * Id of the record that reset() and setValue() write; it stays -1 until load or reset sets it.
+     * load sets it to the lowest record id in the store, reset to the id of the record it adds.
      */
     private int recordId = -1;
 
@@ -49,30 +51,45 @@
             RecordEnumeration enumeration = store.enumerateRecords(null /* filter */, null /* comparator */,
                     false /* keepUpdated */);
 
-            // Each record found is decoded into values in turn, so the last record read wins.
-            while (enumeration.hasNextElement()) {
-                int nextId = enumeration.nextRecordId();
-                byte[] record = null;
-                if (recordId == nextId) {
-                    // Take the record from the enumeration itself
-                    record = enumeration.nextRecord();
-                    recordId = enumeration.nextRecordId();
-                } else {
-                    recordId = nextId;
-                    record = store.getRecord(recordId);
+            // The enumeration order is not defined, so the ids are collected first and the lowest
+            // one is kept as the single record of this store.
+            int[] ids = new int[enumeration.numRecords()];
+            int count = 0;
+            while (enumeration.hasNextElement() && count < ids.length) {
+                ids[count++] = enumeration.nextRecordId();
+            }
+            enumeration.destroy();
+
+            recordId = ids[0];
+            for (int i = 1; i < count; ++i) {
+                if (ids[i] < recordId) {
+                    recordId = ids[i];
                 }
-
-                ByteArrayInputStream byteInputStream = new ByteArrayInputStream(record);
-                DataInputStream dataInputStream = new DataInputStream(byteInputStream);
-
-                // A record shorter than eight bytes makes readInt fail; the error is printed and
-                // the slot keeps its earlier value.
-                for (int i = 0; i < values.length; ++i) {
+            }
+
+            // Any other record is a stale copy that setValue would never update, so it is deleted.
+            for (int i = 0; i < count; ++i) {
+                if (ids[i] != recordId) {
                     try {
-                        values[i] = dataInputStream.readInt();
-                    } catch (IOException e) {
+                        store.deleteRecord(ids[i]);
+                    } catch (RecordStoreException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+
+            byte[] record = store.getRecord(recordId);
+
+            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(record);
+            DataInputStream dataInputStream = new DataInputStream(byteInputStream);
+
+            // A record shorter than eight bytes makes readInt fail; the error is printed and
+            // the slot keeps its earlier value.
+            for (int i = 0; i < values.length; ++i) {
+                try {
+                    values[i] = dataInputStream.readInt();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (RecordStoreException e) {
